A comment can ask for its author's name, or the name of the user it replies to, to be hidden. That wish is held only as a raw string flag, so each screen has to know that "0" means hidden, compare it by hand, and then remember not to use the user it also holds. The comment should answer these questions itself for both users: is the name hidden, which user may be shown, and does it reply to someone at all. It should also accept the choice as a yes or no. Existing accessors and stored values must keep working unchanged.

The comment carries two string flags, is_showname and reply_is_showname, next to two users, userinfo and replyuserinfo. Nothing in the class ties a flag to its user. The setters store whatever they are given, the fields have no comment saying what the strings mean, and a caller who takes the user gets it regardless of the flag.

The meaning therefore lives with the callers. I know that the adapter code compares both getters with "0", and that the detail screen writes "0" for an anonymous comment and "1" otherwise. So the convention is settled, but it is spelled out afresh wherever a comment is built or drawn. A new screen that forgets the comparison shows a name its author wanted hidden, and nothing in the class warns about that.

I want the rule stated once, in the class that owns the flags. Two private constants, NAME_HIDDEN and NAME_SHOWN, hold the values already in use. On top of them sit hidesAuthorName and hidesReplyName as questions, and hideAuthorName and hideReplyName as the matching ways to record a choice. The writers only ever store one of the two known values, so what they produce reads correctly for code that still compares the strings.

A yes or no answer alone leaves the second step to the caller, which is the step most easily forgotten. That is why I also add visibleAuthor and visibleReplyTarget, which return the user only if the name may be shown and null otherwise. A screen using them has no user in hand when it should not print one, and it can fall back to its anonymous label.

The reply side has one more wrinkle. A null from visibleReplyTarget can mean that the comment replies to nobody, or that it replies to someone whose name is hidden. Those are drawn differently: the first is a plain comment, the second is still a reply. So hasReplyTarget answers that separately, by looking only at whether replyuserinfo is set, and its comment says that hiding the name makes no difference to it.

Take a comment with is_showname "0" and userinfo set to some user u. Today a caller has to read "0", compare it, and ignore u by its own discipline. With the new methods hidesAuthorName gives true and visibleAuthor gives null, while the field still holds u for any code that needs the real user. If the flag is "1", hidesAuthorName gives false and visibleAuthor gives u.

Now the reply side, with reply_is_showname "0" and replyuserinfo set to t. hasReplyTarget gives true and visibleReplyTarget gives null, so the screen knows to draw a reply to an anonymous user. With no reply user at all, hasReplyTarget gives false and visibleReplyTarget gives null whatever the flag says. After hideReplyName(false) the flag holds "1" and visibleReplyTarget gives t again.

An unset flag needs a decision. The rule callers apply is that only "0" hides, so every other string means the name is shown. I keep exactly that, and because the comparison starts from the constant, a null flag also counts as shown instead of throwing. One could argue that a missing flag should hide the name, but that would disagree with how other unexpected values are read today, so I put the chosen rule in the comment on NAME_HIDDEN.

I considered turning the flags into booleans and rejected it. The getters and setters pass strings, callers rely on that, and the values probably come from and go to a server in this form. Changing the type would break callers and perhaps the data format for no gain. The string fields stay as they are, with short comments added to say what they mean, and the existing accessors keep their signatures and results.

Naming matters a little here. An isAnonymous and setAnonymous pair would be the obvious choice, but this class looks like one that a bean-style mapper may fill or write out, and such a mapper could treat the pair as an extra property called anonymous. Names like hidesAuthorName and visibleAuthor follow no getter or setter pattern, so they stay out of that. This is a precaution, as I infer the mapping and have not confirmed it.

The class is Serializable, and the head of it, where the constants go, shows no explicit serialVersionUID. New public methods alter the default one that the runtime computes, although the private constants do not and no instance field is added. That matters only if serialized comments are kept on disk across an app update. Probably they only travel between screens within one running version, but it should be checked. Declaring some arbitrary number now would have the same effect on old data, so it would not help.

The class comment calls most members plain accessors, which remains true, but it should now point to the methods that interpret the flags, so I extend it. A test should pin down the values "0", "1" and null for each flag, that each writer stores exactly "0" or "1" as seen through the old getters, and that the two flags do not affect each other. It should also fix the case of a hidden reply user, where hasReplyTarget is true and visibleReplyTarget is null, since that is the combination a later simplification would most easily lose.

@@ -3,7 +3,9 @@
  * timestamp, the author and reply-target users, like data and display flags. Identity is the
  * commentid string alone: equals and hashCode use only it, and CommentFlagInfo builds its own
  * equality on this. Most members are plain accessors; getLikecount is the one getter that changes
- * state, replacing an empty count with "0".
+ * state, replacing an empty count with "0". The showname flags are strings in which "0" hides a
+ * name; hidesAuthorName, hidesReplyName, visibleAuthor and visibleReplyTarget interpret them, so
+ * that callers need not compare the strings themselves.
  */
 package com.landedor.ui.model;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class CommentInfo implements Serializable {
+    /**
+     * Value of a showname flag that hides the name. Every other value, an unset flag included,
+     * leaves the name visible.
+     */
+    private static final String NAME_HIDDEN = "0";
+    /**
+     * Value written to a showname flag when the name may be shown.
+     */
+    private static final String NAME_SHOWN = "1";
+
     private String commentid;
     private int uid;
     private String sucaitypeid;
@@ -57,7 +69,13 @@
      */
     private String is_delete;
     private String id;
+    /**
+     * String flag for the author's name, "0" when it is hidden; see hidesAuthorName.
+     */
     private String is_showname;
+    /**
+     * The same flag for the name of the user being replied to; see hidesReplyName.
+     */
     private String reply_is_showname;
 
     public String getPcommentid() {
@@ -96,6 +114,22 @@
         this.replyuserinfo = replyuserinfo;
     }
 
+    /**
+     * True when the comment replies to a particular user, whether or not that user's name is
+     * hidden.
+     */
+    public boolean hasReplyTarget() {
+        return replyuserinfo != null;
+    }
+
+    /**
+     * The user being replied to, or null when there is none or the name is hidden; hasReplyTarget
+     * tells these two cases apart.
+     */
+    public TutuUsers visibleReplyTarget() {
+        return hidesReplyName() ? null : replyuserinfo;
+    }
+
     private TutuUsers replyuserinfo;
 
     private String pid;
@@ -118,12 +152,42 @@
         this.is_showname = is_showname;
     }
 
+    /**
+     * True when the author's name must not be shown.
+     */
+    public boolean hidesAuthorName() {
+        return NAME_HIDDEN.equals(is_showname);
+    }
+
+    /**
+     * Records whether the author's name is hidden, in the same string form that getIs_showname
+     * returns.
+     */
+    public void hideAuthorName(boolean hide) {
+        is_showname = hide ? NAME_HIDDEN : NAME_SHOWN;
+    }
+
     public String getReply_is_showname() {
         return reply_is_showname;
     }
 
     public void setReply_is_showname(String reply_is_showname) {
         this.reply_is_showname = reply_is_showname;
+    }
+
+    /**
+     * True when the name of the user being replied to must not be shown.
+     */
+    public boolean hidesReplyName() {
+        return NAME_HIDDEN.equals(reply_is_showname);
+    }
+
+    /**
+     * Records whether the name of the user being replied to is hidden, in the same string form
+     * that getReply_is_showname returns.
+     */
+    public void hideReplyName(boolean hide) {
+        reply_is_showname = hide ? NAME_HIDDEN : NAME_SHOWN;
     }
 
     public String getLikecount() {
@@ -220,6 +284,13 @@
 
     public void setUserinfo(TutuUsers userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * The author, or null when the name is hidden or no author is set.
+     */
+    public TutuUsers visibleAuthor() {
+        return hidesAuthorName() ? null : userinfo;
     }
 
     public String getSucaitype() {
